The avatar picker opened from the album always offers a camera entry, even on devices with no camera, such as some tablets, where it cannot take a photo. Offer that entry only when the device has a camera, so users don't meet a dead option.

Once storage access is granted, the callback builds the picker config and calls `config.setShowCamera(true)` without looking at the hardware. The value is a literal, so a tablet without a camera gets the same entry as a phone. Tapping it there most likely leads to a failure or to nothing at all, because there is no camera to open.

The platform already answers the question through `PackageManager.hasSystemFeature`, and `FEATURE_CAMERA_ANY` is the right feature to ask for. The narrower `FEATURE_CAMERA` stands for a back-facing camera, so a device with only a front camera would lose an entry that works, and for an avatar the front camera is the likelier choice anyway. I could instead take a constructor flag, but each caller would then have to work out the same fact about the device. `ImageSourceListener` builds this class with `GalleryPermissionCallback(this)`, and that call can stay as it is if the check lives here. Resolving a capture intent would be another route, but on newer Android versions that depends on package visibility declarations in the manifest, which is more than this needs.

On a phone with a back camera, the config receives `true` today and still receives `true`. On a tablet that reports no camera, it receives `true` today and will receive `false`, so the picker should show album images only. A device with only a front camera reports `FEATURE_CAMERA_ANY` and keeps the entry. The check concerns hardware alone: whether the camera permission is granted is a separate matter, probably handled by the picker when the entry is tapped, and I leave it alone.

The header comment promises a camera entry unconditionally, so it has to state the condition too. A test should set the system feature both ways on a fake package manager, grant the permission, and check the value that reaches `setShowCamera`: `true` with the feature and `false` without it.

@@ -1,8 +1,8 @@
 /*
  * Handles the storage permission result when choosing an avatar from the album. A denial shows a
  * tip about allowing storage access. A grant builds a picker config for one image only, with a 1:1
- * crop, images but no video, and a camera entry. It then starts MultiImagePickerActivity, whose
- * picks arrive through GalleryPickCallback.
+ * crop, images but no video, and a camera entry if the device has a camera. It then starts
+ * MultiImagePickerActivity, whose picks arrive through GalleryPickCallback.
  */
 package cn.seldatra.istudy.mine.ui
 
@@ -22,6 +22,14 @@
  * 相册权限 可 回调
  */
 class GalleryPermissionCallback (val imageSourceListener: ImageSourceListener): ActivityCompat.OnRequestPermissionsResultCallback {
+    /**
+     * Whether the device has any camera, be it back, front or external.
+     */
+    private fun hasCamera(): Boolean {
+        val packageManager = imageSourceListener.activity.packageManager
+        return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -44,7 +52,9 @@
             if (mimeTypes.size != 0) {
                 config.setMimeTypes(mimeTypes)
             }
-            config.setShowCamera(true)
+            // Without a camera the entry could not take a photo, so the picker then shows album
+            // images only.
+            config.setShowCamera(hasCamera())
             config.setPreview(false)
             config.setCanPreviewVideo(false)
             config.setCropRectMargin(ScreenSize.dpToPx(30.0f))
